The guide measures its target view only once, when it is shown, and the cut-out stays at that spot until the guide closes. If the target moves or changes size meanwhile, because content above it loads or because the guide opened before the first layout, the mask highlights the wrong place. While the guide is open, the cut-out and the components around it should stay with the target. If the target is hidden or taken out of the window, the last position should remain. Guides without a target, and the shown and dismiss callbacks, should behave as before.

The cause sits in `show`. It reads the decor view's location once when `shouldCheckLocInWindow` is set, passes the two offsets to `Common.getViewAbsRect` together with `builder.targetView`, and hands the rectangle to `maskView.setTargetRect`. Nothing in that stretch registers for a later layout or frame, so the rectangle is a snapshot. The mask is a live view that stays over the window until somebody taps, and in that time the screen underneath can still change.

Take a target at left 40, top 300, 200 wide and 80 high, with the decor view at 0, 0. The rectangle should come out as 40, 300, 240, 380. Now a banner 120 pixels high loads above it, so the target sits at 40, 420, 240, 500. Today the mask keeps its hole at 300 to 380, which no longer touches the target at all. With the new behaviour, the measurement before the next frame gives 40, 420, 240, 500, which differs from the remembered rectangle, so the cut-out moves there.

The second input is a guide shown before the activity has had its first layout. The target then has no size or position, so the measurement is probably 0, 0, 0, 0 and the mask keeps an empty hole for its whole life. With repeated measuring, the empty rectangle is only the starting value. Once the target has been laid out and is shown, the next pre-draw pass measures its real bounds and moves the cut-out. Callers do not have to post the call or wait for layout themselves.

I considered a global layout listener, which fires less often. It would catch the banner and the late first layout, but not a target that scrolls or is moved by a translation, since neither needs a layout pass. A pre-draw listener covers all of these with one hook. The price is one measurement per frame while a guide is open, which is a few location lookups and a small rectangle. I accept that for something shown briefly, and the comparison with the last rectangle keeps a still screen from triggering any further work.

The state this needs belongs to one showing of one mask: the mask, the target, the view to measure from and the last rectangle. I put it in a small private nested class, `TargetFollower`, rather than in more fields on `Guide`. It takes the target and the origin when `show` runs, so calling `setShouldCheckLocInWindow` on an open guide still has no effect until the next show, exactly as now. The origin is the decor view when the flag is set and null otherwise. With null, the location array keeps its zeros, which equal the old default offsets. When the decor view is the origin, its location is read anew on each measurement, because it could change as well.

The first measurement goes through the same method as the later ones, `moveCutOut`. The remembered rectangle starts as null rather than as an empty `Rect`, and that matters: with an empty starting value, a target measured as empty would count as unchanged and `setTargetRect` would not be called, whereas today it is always called when a target exists. The null start keeps that first call unconditional. The follower also stores its own copy of the rectangle, so the comparison stays sound even if the mask alters the object it receives.

When the rectangle changes, setting it is not enough. The components are placed around the target, so the mask needs a new layout pass as well as a redraw, and I request both. I expect `MaskView` to place its children from the target rectangle during layout, but that still has to be checked, because if it works out positions only once the hole would move while the components stayed behind. On the first call, both requests fall on a mask with no parent yet, where they do no harm.

The listener always returns true. Returning false would cancel the frame and avoid a moment where the components lag behind the cut-out, which is tempting. However, a target in continuous motion gives a different rectangle in every pass, so every frame would be cancelled and the window would stop drawing. A lag of about one frame is the better trade.

A hidden target needs a decision. A view that has been detached or set to gone has no useful position, and measuring it could throw the hole into a corner. The pre-draw check therefore asks `isShown` first and leaves the cut-out alone when the answer is false. If the view comes back, following resumes. The measurement made by `show` itself skips that check, so a guide opened on a hidden target starts out as it does now.

Registration and cleanup have to use the same observer. I register on the mask's own `ViewTreeObserver` after it has been added to the decor view and before `onShown` is called, so a listener that dismisses the guide from inside `onShown` finds everything in place to undo. If the window is not attached yet, the platform merges the mask's provisional observer into the real one on attachment. In `dismiss`, the listener has to go before the mask is removed, since a detached mask hands out a different observer and the old one would keep calling the follower.

For the existing callers nothing has to change. They set `setShouldCheckLocInWindow(true)` and then call `show` with an activity, and both signatures stay as they are. `onShown` and `onDismiss` are still called at the same points, and a builder without a target creates no follower, so its mask still has no cut-out and no per-frame work.

Tests should pin down the movement first: show a guide, shift the target by 120 pixels, run a frame, and expect the mask's rectangle to have shifted by the same amount. Others should show the guide before layout and expect real bounds afterwards, hide the target and expect the rectangle to stay, and run several frames without movement and expect no second `setTargetRect` call. A last one should dismiss, move the target and confirm that the old mask gets no more updates, then show again and see the new mask follow.

@@ -14,16 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A guide over an activity: a mask with the target view cut out and the components placed around
- * it. A tap anywhere closes it.
+ * it. The cut-out follows the target while the guide is shown. A tap anywhere closes it.
  */
 public class Guide {
 
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow;
     private MaskView maskView;
+    // Set only while a guide with a target view is shown.
+    private TargetFollower targetFollower;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -43,14 +46,6 @@
             return;
         }
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-        int offsetX = 0;
-        int offsetY = 0;
-        if (shouldCheckLocInWindow) {
-            int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            offsetX = location[0];
-            offsetY = location[1];
-        }
 
         maskView = new MaskView(activity);
         int color = builder.fullingColorId != 0
@@ -64,8 +59,9 @@
         maskView.setOverlayTarget(builder.overlayTarget);
         // Without a target view no rectangle is set, so the mask is drawn with no cut-out.
         if (builder.targetView != null) {
-            Rect rect = Common.getViewAbsRect(builder.targetView, offsetX, offsetY);
-            maskView.setTargetRect(rect);
+            targetFollower = new TargetFollower(maskView, builder.targetView,
+                    shouldCheckLocInWindow ? parent : null);
+            targetFollower.moveCutOut();
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
@@ -84,6 +80,9 @@
         // Added as the decor view's last child, so it draws over all the window content.
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (targetFollower != null) {
+            maskView.getViewTreeObserver().addOnPreDrawListener(targetFollower);
+        }
         if (builder.onVisibilityChangedListener != null) {
             builder.onVisibilityChangedListener.onShown();
         }
@@ -96,6 +95,11 @@
         View mask = maskView;
         // Nulled before removal, so a nested dismiss from a listener or a touch returns early.
         maskView = null;
+        // Unregistered before removal: a detached mask no longer returns the window's observer.
+        if (targetFollower != null) {
+            mask.getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+            targetFollower = null;
+        }
         if (mask.getParent() instanceof ViewGroup) {
             ((ViewGroup) mask.getParent()).removeView(mask);
         }
@@ -103,4 +107,50 @@
             builder.onVisibilityChangedListener.onDismiss();
         }
     }
+
+    /**
+     * Keeps the cut-out of one mask on its target: measures the target again before every frame
+     * and moves the cut-out when the result differs from the last one.
+     */
+    private static class TargetFollower implements ViewTreeObserver.OnPreDrawListener {
+
+        private final MaskView mask;
+        private final View target;
+        // The view to measure from, or null to measure from the window's origin.
+        private final View origin;
+        private final int[] originLocation = new int[2];
+        // null until the first measurement, so that one always reaches the mask.
+        private Rect lastRect;
+
+        TargetFollower(MaskView mask, View target, View origin) {
+            this.mask = mask;
+            this.target = target;
+            this.origin = origin;
+        }
+
+        void moveCutOut() {
+            if (origin != null) {
+                origin.getLocationInWindow(originLocation);
+            }
+            Rect rect = Common.getViewAbsRect(target, originLocation[0], originLocation[1]);
+            if (rect.equals(lastRect)) {
+                return;
+            }
+            lastRect = new Rect(rect);
+            mask.setTargetRect(rect);
+            // The components sit around the cut-out, so they need a new layout, not just a redraw.
+            mask.requestLayout();
+            mask.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or detached target has no useful position, so the cut-out stays put.
+            if (target.isShown()) {
+                moveCutOut();
+            }
+            // Never cancels the frame: a target moving in every frame would stop all drawing.
+            return true;
+        }
+    }
 }
